When collecting a badge fails, the badge dialog quietly switches its button to a "try again" label and drops the error. The screen that opened the dialog is told about a successful collect, but it never hears about a failed one, so it cannot show the reason or record it. A badge with no id is worse: tapping the button shows the loading state, no request goes out, and the button spins forever. Callers should optionally be notified of every failed collect, with the error when there is one. A badge that cannot be sent should count as a failure too.

Today the dialog has a single outcome hook, `onCollectedCallback`, a nullable `Function0<Unit>` that runs when the response LiveData emits. It runs after the button's loading state is cleared and before `dismiss()`. The failure path is the observer on `getMessageLiveData()`. It receives an `Object error`, ignores it (the comment says so), and calls `LoadingButtonKt.hideLoading(button, getString(R.string.try_again))`. Nothing else happens. The dialog stays open and the caller has no way to find out that anything went wrong.

That asymmetry is the gap. A caller can react to success but not to failure. The dialog is launched with `BadgeCollectedDialog().apply { ... }`, which is the natural place to wire such hooks, and the only hook it can wire is the success one. A profile screen that wants to show a snackbar with the server's message, or record that a collect failed, has nothing to attach to. The error value already reaches the dialog through the message LiveData and is then discarded.

The click handler has a second hole. It calls `showLoading(button)` first, then reads `getBadge().getId()`, and calls `collectBadge` only when the id is non-null. For a badge whose id is null, the comment says honestly that no request is sent. But the button has already entered its loading state, and nothing ever emits on either LiveData, so nothing clears it. The user sees a spinner that never ends. From the caller's point of view this is also a failed collect, just one that fails before any network call, so the same failure notification should cover it.

What I want is one optional failure hook next to the success hook. It should be set the same way, stay null by default, and be invoked with whatever error value the message LiveData produced. For the missing-id case it should be invoked with null, because there is no error object to pass. Behaviour must not change for callers that never set it. The button still goes back to the try-again label, the dialog still stays open, and the response path is untouched.

The type I'll use is `Function1<Object, Unit>`, stored in a private field `onCollectFailedCallback` and assigned through `setOnCollectFailedCallback`, mirroring `setOnCollectedCallback`. From Kotlin, that setter accepts a `((Any?) -> Unit)?` lambda, so inside the existing `apply` block a caller can write `setOnCollectFailedCallback { error -> ... }`. I keep the parameter as `Object` rather than a narrower type because the observer itself is declared as `Observer<Object>`, and the message LiveData probably carries different payloads (a string, a throwable, a resource id). Narrowing it here would mean guessing at the view model's contract. It needs the import `kotlin.jvm.functions.Function1`, next to the existing `Function0` import.

One alternative is to copy the restore-and-notify code into both the click handler's null-id branch and the message observer. That would be two copies of "hide loading with the try-again label, then invoke the failure callback if set", and they would drift apart. Instead I'll add a private `showCollectFailure(Object error)` on the dialog that does both steps in that order. The anonymous listener and observer reach it through a static `access$showCollectFailure`, the same way they already reach the view model and the success callback through `access$getViewModel$p` and `access$getOnCollectedCallback$p`. That keeps the file's pattern for inner-class access to private members. The message observer then becomes a single call that passes its `error` through. The button lookup moves into the helper, so the observer no longer holds a local `button` it doesn't use.

Another option is to dismiss the dialog on failure, as the success path does, and let the caller retry. I'm not doing that. The current design deliberately keeps the dialog open with a retry label so that the same click handler can send the request again, and the comment documents that intent. The failure hook is purely a notification. If a caller wants to dismiss, it can call `dismiss()` from its own callback.

The order inside the helper matters a little. The button is restored first and the callback runs second. If the callback shows a snackbar or dismisses the dialog, the button is already in a sane state, which matches the success path, where `hideLoading` runs before the success callback. If the callback throws, the button has still been restored.

For the null-id branch I keep `showLoading(button)` ahead of the id check rather than moving it inside the `if`. The reason is that `hideLoading` is probably written to undo a matching `showLoading`, for example by restoring text it saved. Calling `hideLoading` on a button that never entered loading could behave differently in ways I would have to check in the helper's source. With show-then-hide, the null-id path goes through exactly the same button transitions as a server-side failure: loading, then try-again. The flash of loading is a single frame and acceptable.

Consider two concrete inputs. Take a badge with id "b42" whose collect fails, so the message LiveData emits some error value E. Today the button goes loading, then gets the try-again label, and E is dropped. With the change, the button goes loading and then gets the try-again label in the same way. Then, if a failure callback was set, it is invoked once with E. If none was set, the behaviour is identical to today. Now take a badge whose `getId()` returns null. Today the button goes loading and stays loading indefinitely, and no request is sent. With the change the button goes loading, is immediately restored with the try-again label, and the failure callback, if set, receives null. Still no request is sent, and `collectBadge` is never reached.

The last one is a visible behaviour change for callers even if they never set the hook. A badge without an id no longer leaves the button stuck in loading. I consider that part of the feature, since it is the failure path being completed. The task statement names it so nobody is surprised. Tapping again on such a badge simply repeats the same quick loading-then-retry cycle, which is harmless.

The class header comment says a message event "only restores the button with a retry label", and that becomes false. I'll reword it to mention the failure callback and the null-id case. The click handler's comment about a badge without an id also gets a clause saying it is reported as a failure straight away. The observer's old comment about the error not being read moves into the helper and is reworded, because the error is now forwarded even though the dialog itself still doesn't inspect it. The field gets a short doc comment in the style of the success callback's.

Compatibility holds for the existing uses. `getBinding().actionButton.performClick()` in the profile screen test still works. For a badge with an id it still sends exactly one `collectBadge` call. The launcher's `apply` block keeps compiling, because nothing it might call is renamed. A test for this should pin three things. First, a message emission invokes the failure callback exactly once with the emitted object and does not dismiss the dialog. Second, clicking with a null-id badge never calls `collectBadge`, invokes the callback with null, and leaves the button out of its loading state. Third, a response emission never touches the failure callback.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog for a badge and lets the user collect it. The caller assigns badge,
  * and optionally the collected callback, before the view is created. onViewCreated binds the badge
  * and wires the action button to the view model's collectBadge. A response event clears the
- * button's loading state, runs the callback and dismisses the dialog. A message event only
- * restores the button with a retry label. The view model is created lazily and scoped to this
- * fragment.
+ * button's loading state, runs the callback and dismisses the dialog. A message event restores
+ * the button with a retry label and hands the error to the optional failure callback, keeping the
+ * dialog open. A badge without an id is reported the same way with a null error, since no request
+ * can be sent. The view model is created lazily and scoped to this fragment.
  */
 package com.talnerio.talnerio.ui.profile.dialog;
 
@@ -37,6 +38,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -53,6 +55,12 @@
      */
     private Function0<Unit> onCollectedCallback;
     /**
+     * Optional, and invoked with the error value each time a collect fails, after the button is
+     * restored with the retry label. The dialog stays open so the user can try again. A badge
+     * without an id is reported with a null error.
+     */
+    private Function1<Object, Unit> onCollectFailedCallback;
+    /**
      * Must be assigned before onViewCreated, which binds it and reads its id when the button is
      * clicked.
      */
@@ -74,6 +82,10 @@
         return dialog.onCollectedCallback;
     }
     
+    public static final void access$showCollectFailure(BadgeCollectedDialog dialog, Object error) {
+        dialog.showCollectFailure(error);
+    }
+    
     public static final BadgeCollectedViewModel access$getViewModel$p(BadgeCollectedDialog dialog) {
         return dialog.getViewModel();
     }
@@ -96,6 +108,11 @@
     public final void setOnCollectedCallback(@org.jetbrains.annotations.Nullable()
     Function0<Unit> callback) {
         this.onCollectedCallback = callback;
+    }
+    
+    public final void setOnCollectFailedCallback(@org.jetbrains.annotations.Nullable()
+    Function1<Object, Unit> callback) {
+        this.onCollectFailedCallback = callback;
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -149,11 +166,13 @@
             public final void onClick(View v) {
                 MaterialButton button = BadgeCollectedDialog.this.getBinding().actionButton;
                 // The button shows its loading state before the request. A badge without an id
-                // sends no request.
+                // sends no request; it is reported as a failure straight away.
                 LoadingButtonKt.showLoading(button);
                 String badgeId = BadgeCollectedDialog.this.getBadge().getId();
                 if (badgeId != null) {
                     access$getViewModel$p(BadgeCollectedDialog.this).collectBadge(badgeId);
+                } else {
+                    access$showCollectFailure(BadgeCollectedDialog.this, null);
                 }
             }
         });
@@ -174,12 +193,21 @@
         getViewModel().getMessageLiveData().observe(this, new Observer<Object>() {
             @Override
             public final void onChanged(Object error) {
-                MaterialButton button = BadgeCollectedDialog.this.getBinding().actionButton;
-                // The error value is not read here; the button is restored with the try-again
-                // label so the same click handler can send the request again.
-                LoadingButtonKt.hideLoading(button, BadgeCollectedDialog.this.getString(com.talnerio.talnerio.R.string.try_again));
+                access$showCollectFailure(BadgeCollectedDialog.this, error);
             }
         });
+    }
+    
+    private final void showCollectFailure(Object error) {
+        MaterialButton button = getBinding().actionButton;
+        // The error value is not read by the dialog itself; the button is restored with the
+        // try-again label so the same click handler can send the request again, and the error is
+        // then handed to the failure callback, if any.
+        LoadingButtonKt.hideLoading(button, getString(com.talnerio.talnerio.R.string.try_again));
+        Function1<Object, Unit> callback = this.onCollectFailedCallback;
+        if (callback != null) {
+            callback.invoke(error);
+        }
     }
     
     public BadgeCollectedDialog() {
